The administrator check is harder to follow and change than its two steps deserve. Looking up the repository connection and asking about the administrator run together in one method. It has two separate exits, and each must remember to publish the results. Single-use call holders live as object fields, and a flag is set that nothing acts on. The two entry points also repeat the same setup. Restructure it so each step stands alone, results are published in one place, and only state that outlives a step is kept. Callers must get exactly the flag, errors and recorded failures they get today.

The job here is small: find the current repository connection, and if that succeeds, ask whether it belongs to a GAM administrator. The result is a boolean and an error list, both handed back through one-element arrays. The code that does this is longer and more tangled than those two questions, and most of the extra weight is bookkeeping around the calls rather than logic.

Most of that bookkeeping sits in privateExecute. It loads three holders, calls gamgetrepositoryconnection, copies three values back, tests the error list, perhaps records the errors and leaves, then loads two holders again for gamisgamadminrepository and copies two values back. The decision that matters, whether the admin check may run at all, is one if statement buried between the copying.

The second problem is the pair of exits. The failure branch calls cleanup and returns, and the normal path calls cleanup at its end. Since cleanup is where isOKOut and errorsOut are filled, any further branch has to remember that call or the caller's arrays keep whatever they held before. Nothing is wrong today, because both paths do call it, but the structure asks every later change to get the same detail right again.

Third, the holders are fields. cacheRepositoryHolder, cacheConnectionHolder, isOKHolder and errorsHolder are allocated in initialize, filled just before a call and emptied just after it. Their useful life is a few lines, yet they are declared far away, next to the real state. errorsHolder is even shared by both calls, so a reader has to check that the second use does not depend on the first. returnInSub is set to true immediately before the cleanup call and a plain return and steers nothing.

I want privateExecute to read as the decision itself: resolve the connection, then either record the errors or run the check, then publish. So I put each called procedure, along with its holders, into a private method of its own, resolveRepositoryConnection and checkGamAdministrator. An if/else replaces the early return, which leaves one cleanup call at the end that both branches reach.

I considered keeping the early return and only extracting the two calls. That shortens the method but keeps two cleanup calls, which is the part most likely to be missed later. A try/finally around the body would also guarantee a single cleanup, but it would change what happens when a called procedure throws: today the exception leaves without touching the out arrays, and a finally block would write them and call exitApplication on the way out. That is a different contract, so I am staying with the plain if/else.

With the holders as locals, each is created with its value already in place, for example an array holding errors, so there is no separate allocate and fill step. The read-back has to stay, because the called procedure may put a different object in the element. That applies to cacheRepository, errors and isOK. The connection is different: cacheConnection is copied back today but nothing in the check uses it afterwards, as gamisgamadminrepository receives only the repository, the flag and the errors. It can therefore be created inside the lookup method and dropped when that method ends.

The state that really crosses a step remains in fields: errors, cacheRepository and isOK. initialize still gives errors and cacheRepository fresh objects for each run, and privateExecute still sets isOK to false first. The SdtCacheConnectionCli object is now built a moment later, in the lookup method instead of initialize, but still before gamgetrepositoryconnection is called, with the same remoteHandle and context.

The entry points are the other duplication. executeUdp stores the same things as execute, then runs initialize and privateExecute, and differs only in creating its own error holder and returning that holder's element. It can build the holder and pass it to execute. The class is final, so no subclass can have overridden execute and changed what that delegation means. The signatures stay as they are. The repository argument keeps being stored by execute; whether it should play a larger part is a separate question that I leave alone.

Take a failing lookup. The caller passes an aP1 array holding true, and gamgetrepositoryconnection returns a list with one error. Under the present lines isOK is false, errors.size() is 1, gamsaverepositoryerror receives the list, returnInSub becomes true, and cleanup writes false and the one-error list before the return. Under the new lines isOK is false, the size is still 1, the same procedure receives the same list, the else branch is not entered, and the final cleanup writes false and the same list. The admin check does not run in either version.

Now take a lookup that succeeds with an empty list and an admin check that sets its flag to true. At present the condition is false, isOKHolder carries false in and true out, and cleanup writes true with the list as the check left it. In the new form the else branch calls checkGamAdministrator, its local holder makes the same trip from false to true, and cleanup writes the same pair. If the check adds an error of its own, that error reaches the caller in both versions but is not passed to gamsaverepositoryerror. I keep that asymmetry, since recording more failures would be a visible change.

Three comments would become untrue and have to move with the code. The opening one says both entry points store the arrays and call initialize, which will be true only of execute. The one in cleanup speaks of an early-return path that no longer exists. The remark about holders belongs with the lookup, and it should also say why the connection is not read back, or someone will take that for an oversight.

A test should pin the results rather than the layout. With a failing lookup it should expect false, the lookup's errors, one recording of them and no admin check, starting from an out flag of true so that a missed write shows up. With a successful lookup it should cover the check answering true, answering false, and adding an error. Each case is worth running through both execute and executeUdp, comparing the returned list with the one left in aP2, and twice on the same object to confirm that errors from the first run do not leak into the second.

@@ -1,10 +1,11 @@
 /*
  * Tells the caller whether the current repository connection belongs to a GAM administrator,
  * reporting through one-element arrays that the caller supplies or that the entry points create.
- * Both entry points store the out arrays, call initialize to build fresh working objects, then run
- * privateExecute. privateExecute first resolves the repository connection and only then asks the
- * admin check about the cached repository. cleanup copies the flag and the error list into the out
- * arrays on every exit path.
+ * executeUdp only builds the error holder and hands over to execute, which stores the out arrays,
+ * calls initialize to build fresh working objects, then runs privateExecute. privateExecute first
+ * resolves the repository connection and only then asks the admin check about the cached
+ * repository. cleanup copies the flag and the error list into the out arrays as the last step,
+ * whether or not the connection was resolved.
  */
 package genexus.security.api;
 
@@ -32,12 +33,9 @@
    public GXBaseCollection<SdtErrorSDT> executeUdp( SdtRepositorySDT aP0 ,
                                                     boolean[] aP1 )
    {
-      this.repository = aP0;
-      this.isOKOut = aP1;
-      this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-      initialize();
-      privateExecute();
-      return this.errorsOut[0];
+      GXBaseCollection<SdtErrorSDT>[] aP2 = new GXBaseCollection[] {new GXBaseCollection()};
+      execute( aP0, aP1, aP2 );
+      return aP2[0];
    }
 
    public void execute( SdtRepositorySDT aP0 ,
@@ -55,37 +53,53 @@
    {
       // The flag starts false so that a failed connection lookup reports false.
       isOK = false;
+      resolveRepositoryConnection();
+      if ( errors.size() > 0 )
+      {
+         /* No repository connection: record the errors and skip the admin check. */
+         new gamsaverepositoryerror(remoteHandle, context).execute( errors );
+      }
+      else
+      {
+         checkGamAdministrator();
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up the current repository connection, leaving the repository in cacheRepository and
+    * anything that went wrong in errors.
+    */
+   private void resolveRepositoryConnection( )
+   {
       // Each holder carries a value into the called procedure and back out, and the element is
-      // read back after the call because the callee may replace it.
-      cacheRepositoryHolder[0] = cacheRepository;
-      cacheConnectionHolder[0] = cacheConnection;
-      errorsHolder[0] = errors;
+      // read back after the call because the callee may replace it. The connection is not read
+      // back, since nothing after the lookup uses it.
+      SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[] {cacheRepository};
+      SdtCacheConnectionCli[] cacheConnectionHolder = new SdtCacheConnectionCli[] {new SdtCacheConnectionCli(remoteHandle, context)};
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors};
       new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder );
       cacheRepository = cacheRepositoryHolder[0];
-      cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      if ( errors.size() > 0 )
-      {
-         /* No repository connection: record the errors and stop. */
-         new gamsaverepositoryerror(remoteHandle, context).execute( errors );
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      // Reached only with an empty error list, so the admin check always runs against a resolved
-      // repository and may set the flag or add errors.
-      isOKHolder[0] = isOK;
-      errorsHolder[0] = errors;
+   }
+
+   /**
+    * Asks the admin check about cacheRepository. Called only with an empty error list, so the
+    * check always runs against a resolved repository and may set the flag or add errors.
+    */
+   private void checkGamAdministrator( )
+   {
+      boolean[] isOKHolder = new boolean[] {isOK};
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors};
       new gamisgamadminrepository(remoteHandle, context).execute( cacheRepository, isOKHolder, errorsHolder );
       isOK = isOKHolder[0];
       errors = errorsHolder[0];
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // Runs on both the early-return path and the normal path, so the caller always sees the last
-      // flag and error list.
+      // The last step of privateExecute whichever branch ran, so the caller sees the final flag
+      // and error list.
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
@@ -100,25 +114,14 @@
    {
       errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
-      cacheRepositoryHolder = new SdtCacheRepository[1];
-      cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
-      cacheConnectionHolder = new SdtCacheConnectionCli[1];
-      isOKHolder = new boolean[1];
-      errorsHolder = new GXBaseCollection[1];
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private boolean isOK ;
-   private boolean returnInSub ;
-   private boolean[] isOKHolder ;
    private boolean[] isOKOut ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private GXBaseCollection<SdtErrorSDT> errors ;
-   private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
-   private SdtCacheConnectionCli cacheConnection ;
-   private SdtCacheConnectionCli[] cacheConnectionHolder ;
    private SdtCacheRepository cacheRepository ;
-   private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtRepositorySDT repository ;
 }
